The refusal tests for maxtrades, the boolean settings and the villager blacklist only look at the in-memory config. So does the non-operator test. If a refused or unauthorised command still rewrote the config file, none of them would notice. The same gap exists for two accepted changes: `maxtrades infinite` and `villagerblacklist remove` are never checked after a reload, so they could fail to reach the file unnoticed.

The per-test setup also ignores whether its reload worked. It never checks that the reload really produced the defaults each test claims to start from.

These tests should pin down what is actually saved, not just what sits in memory.

A comment above `maxTradesIsSavedAndCapsOffersKeepingUses` says each setter is checked after a reload, so it must have reached the file. That holds for `maxTradesIsSavedAndCapsOffersKeepingUses`, `disablePricePenaltyIsSavedAndClearsAdjustment` and the wandering-trader test. It also holds for `villagerblacklist add` in `blacklistAddListRemove`, but not for `maxtrades infinite` or `villagerblacklist remove`.

`maxTradesValues` checks only `ModConfig.getInstance().maxTrades`. It does this after the two refusals and again after `infinite`, with no look at the file and no reload. `booleanSettingsRefuseOtherWords`, `blacklistRefusals` and `nonOperatorReachesNoCommand` likewise assert only on the live config object. The second half of `blacklistAddListRemove` also clicks right after the removal without reloading. Its comment even says the removal takes effect without a reload, which is all it proves.

A command handler can get these wrong in ways the in-memory checks cannot see. One example is a handler that saves before it validates. Another is one that validates a copy but persists the instance anyway. A third is one that updates memory and forgets to save.

Take `config maxtrades infinite`. Suppose it set 0 in memory but never saved. The file would still say 5. The present assertion `assertEquals(0, ModConfig.getInstance().maxTrades)` passes, and the next reload would silently bring back 5. The remove path has the same shape: LIBRARIAN would reappear on the next reload.

The most direct check for refusals is to compare the file text before and after. Re-parsing and comparing fields would only cover the fields I think to list. A byte-for-byte comparison of `Files.readString(CONFIG)` covers everything, and it needs no knowledge of the JSON layout beyond what the file already assumes.

For accepted changes, a reload followed by the same in-memory assertion, or a click on a librarian, is the established pattern in this file. I reuse it rather than inventing a second style.

To compare against a known baseline, I need one. `fileAtStart` already holds what startup wrote. `defaults()` deletes the file and runs `reload`, but discards the result.

The existing comment about `Files.delete` implies that reload must write the file when it is missing. Otherwise `nonOperatorReachesNoCommand`, which writes nothing, would break the next test's setup. So I make `defaults()` assert that reload returns 1 and that the file it writes equals `fileAtStart`.

That assertion does two jobs. It makes the class comment's "each test starts from a default config file" an actual check. It also lets the refusal tests compare against `fileAtStart` directly whenever no accepted command has run yet. Startup and reload probably share the same save path for defaults, so the texts should match exactly. If they ever differ, that is worth knowing too.

In `maxTradesValues` I first assert that `config maxtrades 5` returns 1. Then I capture the file as `withFive`. After the refusals `-1` and `abc` I assert the file still equals `withFive`. Then I reload and confirm that 5 survived.

After `infinite` I reload again and confirm maxTrades is still 0. A librarian click then gives `UNLIMITED, 0, 4`, the same values the server-side default test expects. Under the present lines, a refusal that wrote `maxTrades: -1` to disk while leaving memory alone would pass. Under the new lines it fails on the file comparison.

`booleanSettingsRefuseOtherWords` gets the same treatment. After `yes` and `1` are refused, the file must equal `fileAtStart`. After a reload both flags must still be false.

I also add two clicks after the reload. A wandering trader must keep `12, 12, 4`, which is the allow-flag still off. A librarian must come out as `UNLIMITED, 0, 4`, which is the penalty flag still off.

The comment there says "TRUE was accepted above". That refers to another test, and JUnit does not guarantee test order. I reword it to name the test where TRUE is accepted, so the comment stays true regardless of order.

In `blacklistRefusals`, the `baker` refusal comes before any accepted command, so the file must still equal `fileAtStart`. After `add farmer` succeeds I capture the file. The duplicate `FARMER` and the `remove cleric` refusal must leave it unchanged. A reload must then still give `List.of("FARMER")`.

This catches a handler that, for instance, appended the duplicate to the list it saves but not to the live one. The current assertion on the live list alone would miss that.

`nonOperatorReachesNoCommand` expects the stub dispatcher to throw before any command runs. Probably nothing can be written there. Still, asserting that the file equals `fileAtStart` after the throw costs one line and states the intent fully: a level-1 source changes nothing anywhere.

In `blacklistAddListRemove` I keep the existing click that proves the removal works without a reload. I then add a reload and a second click expecting `UNLIMITED, 0, 4`. The comment stays true, and the new lines show the removal was also saved.

Four test methods now read the file, so they need `throws IOException`. `defaults()` already declares it. No new imports are needed: `Files`, `Path`, `IOException` and `List` are all imported.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit beside them. Each new check rests on the file and the reload command the suite already uses. The one purpose throughout is that every accepted setting reaches the file, and that no refused or unauthorised command touches it.

@@ -65,7 +65,10 @@
         // Files.delete throws when the file is missing, so every test must leave a config file
         // behind for the next one's setup.
         Files.delete(CONFIG);
-        run("reload");
+        // Reload must succeed on the missing file and write the same defaults that startup wrote;
+        // the refusal tests compare the file against fileAtStart.
+        assertEquals(1, run("reload"));
+        assertEquals(fileAtStart, Files.readString(CONFIG));
     }
 
     private int run(String command) {
@@ -150,46 +153,71 @@
         assertEquals(1, run("config villagerblacklist remove LIBRARIAN"));
         // The removal takes effect without a reload.
         click(villager("librarian"), false, UNLIMITED, 0, 4);
-    }
-
-    @Test
-    void maxTradesValues() {
-        run("config maxtrades 5");
-        // Both refusals return 0 and leave the earlier 5 in place.
+        // It must also have reached the file, or a reload would bring LIBRARIAN back.
+        run("reload");
+        click(villager("librarian"), false, UNLIMITED, 0, 4);
+    }
+
+    @Test
+    void maxTradesValues() throws IOException {
+        assertEquals(1, run("config maxtrades 5"));
+        String withFive = Files.readString(CONFIG);
+        // Both refusals return 0 and leave the earlier 5 in place, in memory and in the file.
         assertEquals(0, run("config maxtrades -1"));
         assertEquals(0, run("config maxtrades abc"));
         assertEquals(5, ModConfig.getInstance().maxTrades);
+        assertEquals(withFive, Files.readString(CONFIG));
+        run("reload");
+        assertEquals(5, ModConfig.getInstance().maxTrades);
         assertEquals(1, run("config maxtrades infinite"));
-        // The word infinite stores 0, the unlimited value.
+        // The word infinite stores 0, the unlimited value, and it survives a reload.
         assertEquals(0, ModConfig.getInstance().maxTrades);
-    }
-
-    @Test
-    void booleanSettingsRefuseOtherWords() {
-        // TRUE was accepted above, but yes and 1 are refused.
+        run("reload");
+        assertEquals(0, ModConfig.getInstance().maxTrades);
+        click(villager("librarian"), false, UNLIMITED, 0, 4);
+    }
+
+    @Test
+    void booleanSettingsRefuseOtherWords() throws IOException {
+        // TRUE is accepted in disablePricePenaltyIsSavedAndClearsAdjustment, but yes and 1 are
+        // refused, and the refusals write nothing to the file.
         assertEquals(0, run("config disablepricepenalty yes"));
         assertEquals(0, run("config allowtravellingmerchants 1"));
         assertFalse(ModConfig.getInstance().disablePricePenalty || ModConfig.getInstance().allowTravellingMerchants);
-    }
-
-    @Test
-    void blacklistRefusals() {
+        assertEquals(fileAtStart, Files.readString(CONFIG));
+        run("reload");
+        assertFalse(ModConfig.getInstance().disablePricePenalty || ModConfig.getInstance().allowTravellingMerchants);
+        // Both flags still act as off: the trader keeps its offer and the adjustment stays.
+        click(new class_3989(soldOut()), false, 12, 12, 4);
+        click(villager("librarian"), false, UNLIMITED, 0, 4);
+    }
+
+    @Test
+    void blacklistRefusals() throws IOException {
         // Baker is no Minecraft profession, so it is refused. The second FARMER is a duplicate
         // whatever its case, and cleric cannot be removed because it was never added.
         assertEquals(0, run("config villagerblacklist add baker"));
+        assertEquals(fileAtStart, Files.readString(CONFIG));
         assertEquals(1, run("config villagerblacklist add farmer"));
+        String withFarmer = Files.readString(CONFIG);
         assertEquals(0, run("config villagerblacklist add FARMER"));
         assertEquals(0, run("config villagerblacklist remove cleric"));
         assertEquals(List.of("FARMER"), ModConfig.getInstance().villagerBlacklist);
-    }
-
-    @Test
-    void nonOperatorReachesNoCommand() {
+        // None of the refusals touched the file, so a reload still finds only FARMER.
+        assertEquals(withFarmer, Files.readString(CONFIG));
+        run("reload");
+        assertEquals(List.of("FARMER"), ModConfig.getInstance().villagerBlacklist);
+    }
+
+    @Test
+    void nonOperatorReachesNoCommand() throws IOException {
         // Level 1 fails the commands' requirement, which level 2 meets. The stub dispatcher then
         // finds no node and throws instead of returning 0.
         assertThrows(IllegalArgumentException.class,
             () -> dispatcher.execute("instarestock config maxtrades 5", new class_2168(1, out::add)));
         assertEquals(0, ModConfig.getInstance().maxTrades);
+        // Nothing was written to the file either.
+        assertEquals(fileAtStart, Files.readString(CONFIG));
     }
 
     @Test
